When text is printed, the pages drawn do not always match the page breaks worked out beforehand. Blank lines written as bare line feeds after a carriage return/line feed pair vanish from the drawn page. A page that opens in the middle of such a pair can come out one line lower, and lose its last line, if the printing system asks for it again. Layout and drawing should always agree, and rendering a page twice should give the same result. Page counts stay as they are. The recorded end of the last page should also be right for text starting at a nonzero offset.

The text is walked twice. parseContens goes over it once to find where each page starts, and write goes over one page's range again to draw it. Each has its own loop with its own copy of the rules for line breaks, wrapping, tabs and dropped control characters. Nothing forces the two copies to agree, and on line endings they do not.

Both loops treat a line feed after a carriage return as part of the same break, and both remember the carriage return in the field last_char_was_return. They differ in how they forget it. In parseContens a skipped line feed falls through to the second test, which is not a carriage return, so the flag goes back to false. In write the line feed branch does nothing when the flag is set, and the flag stays true until some other character clears it. Every further bare line feed is therefore swallowed as well.

Take the text a, CR, LF, LF, b on a page with at least three lines. The layout pass counts the CR as a break, skips the first LF, counts the second, and places b with linenum at 2. The drawing loop counts the CR, skips both line feeds and draws b with linenum at 1. The blank line is gone from the paper although the layout reserved room for it.

The second fault comes from the flag being a field. Its value survives from one call of write to the next. When a CR fills a page, parseContens records i + 1 as the next start, and that offset is the LF of the same pair. Whether the next page skips that LF then depends on whatever was drawn just before it.

That is not a safe assumption with Printable, because the Java printing system may ask for the same page index more than once. Suppose three lines fit on a page and the text is a, CR, LF, b, CR, LF, c, CR, LF, d, LF, e, LF, f, which is 14 characters. The layout pass records 0, 8 and 14 and counts two pages. Drawn straight after the first page, the second skips its leading LF and puts d, e and f on lines 0, 1 and 2.

Drawn a second time, the flag is false because f was the last character seen. The leading LF now counts as a break, d lands on line 1 and e on line 2, and the LF after e brings linenum to 3, so newline reports a full page. The loop breaks and f is never drawn. Losing a line of text without any message is the worst outcome here, and the main reason to do more than patch one branch.

The smallest repair would be to clear the flag in the skipped line feed branch of write, and to reset it when a page begins. The first half restores the missing blank lines. The second half makes a repeated page consistent but wrong, since the LF at the top would then always count. Recording the offset after the LF would also be needed, and by then both loops have been touched while still having to be kept in step by hand.

I prefer one walk that both passes share. A private method, layoutPage, takes the buffer, a range and whether to draw, and moves charnum and linenum by a single set of rules. It returns the offset where the next page starts, or -1 when the text runs out first. write calls it with drawing on for the range it is given, and parseContens calls it with drawing off until it gets -1. The glyph position keeps the same formula from charnum, charwidth, linenum, lineheight and lineascent.

For line endings the walk looks ahead instead of remembering. On a CR it checks whether the next character inside the range is an LF and, if so, steps over it before calling newline. The pair is consumed in one go, so when it fills the page the returned offset is past the LF. No state needs to outlive the call, and last_char_was_return can go. In the 14 character example the recorded offsets become 0, 9 and 14, still two pages, and the second page draws d, e and f on lines 0, 1 and 2 however often it is requested. In the short example b sits at linenum 2 in both passes.

The page count has to keep its meaning. Today a page is counted whenever it fills, and a trailing one only if charnum or linenum has moved. I keep that test after the loop. It works because a break that fills the page leaves both at zero, as the body of newline2 shows for the rule it shares with newline. Text that ends exactly on a full page gets no extra blank page, and leftover control characters after a full page do not create one either.

Wrapping needs some care because the layout is now driven by returned offsets. The existing loop always advances by one character, while a walk that returned its own starting offset would make parseContens spin forever. That could only happen if neither a whole character nor more than one line fits, with a wrap reported on the very first character. The walk therefore returns at a wrap only when i is greater than idx; otherwise it carries on and places the character. In that extreme case the empty page that the present loop would put first disappears, and for any usable page size the condition changes nothing.

The end sentinel has a small fault of its own. parseContens takes a start offset but records contents_len as the end, which is only right when the start is 0. Its comment says parseContents always passes 0, so printing through that path is unaffected. With a start of 10 and a length of 5, though, the last page would be bounded by 5 instead of 15. The walk already needs the true end as its limit, so I record that value. I also rename the local counter, because totalLines counts pages.

newline2 loses its only use in these loops. It is protected, so a subclass or another class in the package might call it, and I keep the name and let it call newline, which leaves one copy of the end of page rule. newpage2 still starts the layout pass. The callers I know of only construct the printer and catch PrintCanceledException; one passes a short test text with bare line feeds, whose breaks come out as they do today.

A test should compare the two passes rather than either alone. It should draw each page twice through a recording Graphics and check that the characters and positions match between the runs. Useful inputs are a CR LF pair followed by bare line feeds, a pair that falls exactly on the page end, a line that wraps at the page end, lone CRs, and tabs that run past the right edge. It should also pin the page count for empty text at 0, for text that fills a page exactly, and for a layout that starts at a nonzero offset.

@@ -67,7 +67,6 @@
   protected int contents_len;
   protected Vector contents_pos;
   protected int totalPages;
-  private boolean last_char_was_return = false;
   private static String footer = "UniData Admin Tool";
 
   protected static Properties printprops = new Properties();
@@ -217,7 +216,6 @@
      */
     public int write(int pagenum, char[] contents_buf, int idx, int idx_end) {
 	synchronized(lock) {
-	    int i = idx;
 	    // Widens the clip to the whole page so the header and footer outside the imageable area
 	    // are drawn.
 	    page.setClip(0,0,pagesize.width,pagesize.height);
@@ -228,44 +226,48 @@
 	    // shows pages from 1.
 	    newpage();
 	    
-	    while(i < idx_end) {
-		if (contents_buf[i] == '\n') {
-		    // A '\n' right after '\r' is skipped, so CRLF makes one line break.
-		    if (!last_char_was_return) {
-			if (newline())
-			    break;
-		    }
-		} else if (contents_buf[i] == '\r') {
-		    newline();
-		    last_char_was_return = true;
-		} else {
-		    last_char_was_return = false;
-		    // Control whitespace other than tab is dropped without taking a column.
-		    if (!Character.isWhitespace(contents_buf[i]) || 
-			Character.isSpaceChar(contents_buf[i]) ||
-			contents_buf[i] == '\t') {
-			if (charnum >= chars_per_line) {
-			    if (newline()) {
-				break;
-			    }
-			}
-			if (Character.isSpaceChar(contents_buf[i])) charnum++;
-			else if (contents_buf[i] == '\t') charnum += (8- (charnum%8));
-			else { 
-			    // y is the text baseline: the line's top plus the font ascent.
-			    page.drawChars(contents_buf, 
-					   i,
-					   1, x0 + charnum*charwidth,
-					   y0 + linenum*lineheight + lineascent);
-			    charnum++;
-			}
-		    }
-		}
-		i++;
-	    }
+	    // The layout pass found idx_end with this same walk, so the page ends where it should.
+	    layoutPage(contents_buf, idx, idx_end, true);
 	    footer();
 	    return 0;
 	}
+    }
+
+    /**
+     * Walks contents_buf[idx..idx_end) from the current position until the page is full. All line
+     * and page breaks are decided here: the layout pass calls it with draw false, write() with
+     * draw true. Returns the offset where the next page starts, or -1 if the text ends first.
+     */
+    private int layoutPage(char[] contents_buf, int idx, int idx_end, boolean draw) {
+	for (int i = idx; i < idx_end; i++) {
+	    char c = contents_buf[i];
+	    if (c == '\r' || c == '\n') {
+		// CRLF is one line break. It is consumed as a whole, so no page starts with its '\n'.
+		if (c == '\r' && i + 1 < idx_end && contents_buf[i + 1] == '\n')
+		    i++;
+		if (newline())
+		    return i + 1;
+		continue;
+	    }
+	    // Control whitespace other than tab is dropped without taking a column.
+	    if (Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\t')
+		continue;
+	    // A character that does not fit opens the next line, or the next page. The test on i
+	    // makes sure that every page takes at least one character.
+	    if (charnum >= chars_per_line && newline() && i > idx)
+		return i;
+	    if (Character.isSpaceChar(c)) charnum++;
+	    else if (c == '\t') charnum += (8- (charnum%8));
+	    else {
+		if (draw) {
+		    // y is the text baseline: the line's top plus the font ascent.
+		    page.drawChars(contents_buf, i, 1, x0 + charnum*charwidth,
+				   y0 + linenum*lineheight + lineascent);
+		}
+		charnum++;
+	    }
+	}
+	return -1;
     }
 
     private void insertPos(int pos) {
@@ -286,63 +288,34 @@
   }
 
     /**
-     * Runs the same line and page rules as write() without drawing, and records the offset where
+     * Runs layoutPage() over the whole text without drawing, and records the offset where
      * each page starts. Returns the page count: one per full page plus one for a trailing partial
      * page. With 60 lines per page, 130 lines give 3.
      */
     public int parseContens(char[] contents_buf, int idx, int contents_len ) {
 
-	int totalLines=0;
+	int pages = 0;
 	synchronized (this.lock) {
 	    this.contents_buf = contents_buf;
 	    this.contents_idx = idx;
 	    this.contents_len = contents_len;
-	    int i = idx;
+	    int end = idx + contents_len;
 	    contents_pos = new Vector();
 	    newpage2();
-	    insertPos(i);
-	    for (; i < idx + contents_len; i++) {
-		if (contents_buf[i] == '\n') {
-		    if (!last_char_was_return) {
-			if (newline2()) {
-			    totalLines++;
-			} else 
-			    continue;
-			// The recorded offset is that of the character after the one that ended the page.
-			insertPos(i + 1);
-		    }
-		}
-		if (contents_buf[i] == '\r') {
-		    if (newline2()) {
-			insertPos(i + 1);
-			totalLines++;
-		    }
-		    last_char_was_return = true;
-		} else {
-		    last_char_was_return = false;
-		    if (!Character.isWhitespace(contents_buf[i]) || 
-			Character.isSpaceChar(contents_buf[i]) ||
-			contents_buf[i] == '\t') {
-			if (charnum >= chars_per_line) {
-			    if (newline2()) {
-				totalLines++;
-				insertPos(i);
-			    }
-			}
-			if (Character.isSpaceChar(contents_buf[i])) charnum++;
-			else if (contents_buf[i] == '\t') charnum += (8- (charnum%8));
-			else {
-			    charnum++;
-			}
-		    }
-		}
+	    insertPos(idx);
+	    int next = layoutPage(contents_buf, idx, end, false);
+	    while (next >= 0) {
+		// A full page leaves charnum and linenum at 0, ready for the next one.
+		insertPos(next);
+		pages++;
+		next = layoutPage(contents_buf, next, end, false);
 	    }
 	    if (charnum!=0 || linenum!=0) {
-		totalLines++;
+		pages++;
 	    }
-	    // End sentinel. parseContents always passes idx 0, so this is the end of the text.
-	    insertPos(contents_len);
-	    return totalLines;
+	    // End sentinel: the offset just past the text.
+	    insertPos(end);
+	    return pages;
 	}
     }
 
@@ -377,17 +350,12 @@
     }
 
     /**
-     * Same rule as newline(), used by the layout pass.
+     * Same as newline(). Both passes call newline() through layoutPage(); this name is kept for
+     * other callers.
      */
     protected boolean newline2() {
-		charnum = 0;
-		linenum++;
-		if (linenum >= lines_per_page) {
-			linenum = 0;
-			return true;
-		}
-		return false;
-	}
+	return newline();
+    }
 
 	/**
 	 * Resets the position like newpage() but draws nothing.
